A token stored or an account removed before any account has been looked up is silently thrown away. The account store only starts taking changes once the first lookup has loaded the saved accounts, so an early store is forgotten and an early removal leaves the saved token to come back. Changes made before the first lookup should count: that lookup and later ones should reflect them over what the file holds, and they should be written to the file at that point. Callers should not have to change how they call the store.

Only getAccount brings the map into existence, because it is the only public method that receives a Context, and loadAccounts needs one. Until it has run, accountCache is null, and both putAccount and removeAccount return at that check without recording anything. The caller gets no sign of it: both methods are void, and the early return looks just like success. The header comment even states the ordering as a rule, but nothing enforces it.

The callers make that rule fragile. QiQuanLoginPage is the one that calls getAccount, while QiQuanDialogManager calls putAccount and removeAccount with no lookup of its own on those lines. Whether the dialog manager can really act before the login page has looked something up still has to be checked, but the store should not depend on the order in which two separate screens happen to run.

Take a file that holds A1 with token t1, and a fresh process. Under the present lines, putAccount("A1", "t2") hits the null check and returns; the following getAccount loads the file and answers t1, the old token. With the new behaviour the first call is remembered, the lookup loads t1, puts t2 over it, saves, and answers t2. Likewise removeAccount("A1") followed by getAccount for A1 gives t1 today and will give null.

The most direct cure would be to load the map inside putAccount and removeAccount, but neither has a Context, and adding a parameter would break the calls in QiQuanDialogManager. Starting an empty map on an early put is worse: getAccount would then see a non-null map, never load the file, and the next full write would replace every saved account with just the new one. So I hold the early changes in a second map, pendingChanges, and replay them when the load finally happens. accountCache being null keeps its single meaning, not loaded yet.

One map is enough for both kinds of change. putAccount already rejects a null token before it reaches the cache check, so a null value in pendingChanges can only mean a removal. Keying by account number means the last change for each account wins, which is also what a loaded map would end up with: a put followed by a remove leaves a removal, and a remove followed by a put leaves the new token. Changes to different accounts do not affect one another, so the iteration order of a HashMap does not matter.

The replay belongs in getAccount straight after loadAccounts, inside the same null check, so it runs once per load and before the value is read out. It finishes by clearing the pending map and calling saveAccounts, since otherwise the change would live only in memory until some later put or remove. With nothing pending it returns at once, so an ordinary first lookup still causes no write. If the load throws before accountCache is assigned, the pending changes stay where they are for the next attempt.

When decryption gives null, the map starts empty and is not loaded again. Pending changes are then applied to that empty map and saved, which is the state the same calls would produce if they came just after the lookup. The comment there says lookups return null, which stops being true when a put was waiting, so I reword it, along with the header's claim that early calls do nothing. One limit remains: if the process ends before any lookup, the held changes are gone, because without a Context there is no way to load the existing accounts they must be merged with. The header should say that they are held in memory.

Tests should start from an unloaded store and pin down an early put over a saved token, an early remove of a saved account, both orders of put and remove for one account, and that other saved accounts survive the replay. They should also check that one save follows a lookup with changes waiting, and none follows a lookup without them. Since the state is static, each case needs the fields reset first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from account number to token, loaded lazily from an encrypted file and
- * written back in full on a pool thread after each change. Only getAccount loads the map, so it
- * must run first: putAccount and removeAccount do nothing while the map is still null.
+ * written back in full on a pool thread after each change. Only getAccount loads the map, because
+ * only it receives a Context. Changes made by putAccount and removeAccount before that are held
+ * in memory, then applied on top of the loaded accounts and saved.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
     private static HashMap accountCache = null;
 
+    // Changes made while accountCache is still null, by account number. A null value stands for a
+    // removal; the last change to an account wins.
+    private static HashMap pendingChanges = new HashMap();
+
     public static void putAccount(String accountNo, String token) {
         if (accountNo == null || token == null) {
             return;
         }
         if (accountCache == null) {
+            pendingChanges.put(accountNo, token);
             return;
         }
         accountCache.put(accountNo, token);
@@ -31,15 +37,36 @@
     public static String getAccount(Context context, String accountNo) {
         if (accountCache == null) {
             loadAccounts(context);
+            applyPendingChanges();
         }
         return (String) accountCache.get(accountNo);
     }
 
     public static void removeAccount(String accountNo) {
         if (accountCache == null) {
+            pendingChanges.put(accountNo, null);
             return;
         }
         accountCache.remove(accountNo);
+        saveAccounts();
+    }
+
+    // Replays the changes that came before the load, so that they override what the file held.
+    private static void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Iterator key = pendingChanges.keySet().iterator();
+        while (key.hasNext()) {
+            String accountNo = (String) key.next();
+            String token = (String) pendingChanges.get(accountNo);
+            if (token == null) {
+                accountCache.remove(accountNo);
+            } else {
+                accountCache.put(accountNo, token);
+            }
+        }
+        pendingChanges.clear();
         saveAccounts();
     }
 
@@ -55,8 +82,8 @@
                 "qiquan_account_file.txt");
         String decrypted = WeituoYybManager.getInstance().decryptBytes(bytes);
         accountCache = new HashMap();
-        // A null decrypt result leaves an empty map, so lookups return null and no later call
-        // loads the file again.
+        // A null decrypt result leaves an empty map, so lookups find only accounts put by this
+        // process and no later call loads the file again.
         if (decrypted != null) {
             try {
                 JSONObject jsonObject = new JSONObject(decrypted);
